On the screen for changing the child's name, tapping the back button in the title bar closes the screen at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and the user may believe it was saved. When the name has been altered, leaving by the bar button or the system back key should first ask whether to save it, throw it away or carry on editing. If nothing was altered, leaving should stay immediate. The confirm button should behave as it does now.

The handler on barBack calls finish() and nothing else. It never compares the text in etNickName with the name the screen was opened with, so an altered name and an untouched one are treated alike. The only path that sends anything is btnSure, which passes the field's text to modifyChildName. The header comment records this openly: the back button leaves without saving. The system back key has no handling here, so it probably closes the screen in the same silent way.

Everything needed to detect a lost name is already present. The name property holds the value that arrived in the extras, and the field holds what the user has typed. If the two strings differ, there is something to lose. I compare them exactly, without trimming, because confirm sends the text exactly as it stands. A trailing space therefore counts as a change, which is consistent with what a save would transmit.

Suppose the screen opens with "小明" and the user types "小明明". Today a tap on barBack runs finish(), and "小明明" is gone. With the change, the comparison finds a difference and a dialog appears with three choices: save, discard and keep editing. Save sends "小明明" through modifyChildName, discard calls finish(), and keep editing only closes the dialog. If the user opens the screen with "小明" and leaves it alone, the strings are equal and barBack still calls finish() directly. The same holds if the user types something and then restores the original text, which a flag set by a text listener would get wrong unless it compared the strings as well.

I considered saving automatically on the way out, since that also prevents the loss. But the screen has a separate confirm button, and back currently means leaving without a save, so turning it into a hidden save would reverse that meaning. An empty field makes this worse: it is sent as an empty string, so clearing the field and backing out would quietly send an empty name. Asking keeps the decision with the user. Disabling the back button while the text differs is no better, because it traps the user.

The save choice in the dialog and the confirm button must do the same thing, so both go through one private function that holds the existing modifyChildName call. The comment about the text being passed unchecked moves with it and stays true, including for the empty string. I deliberately do not add a rule about empty names here, because whether an empty child name is acceptable is a separate question. The save choice does not call finish() itself. A successful save closes the screen through modifyOk, and if the save does not succeed, the typed text should still be there for another attempt.

The system back key needs the same treatment, otherwise the loss simply moves to another button. I override onBackPressed, show the dialog when the name differs, and otherwise hand over to super so that the inherited behaviour is kept. The bar button keeps its direct finish() in the unchanged case for the same reason.

The dialog brings its own lifetime problem. A user can tap confirm and then press back before the answer arrives, so modifyOk may close the screen while the question is still open. Rotation can also destroy the activity beneath it. An activity destroyed with a dialog showing leaks that window, so I keep the dialog in a property and dismiss it in onDestroy. I also skip showing it if one is already up or the activity is finishing, because the click handlers run in coroutines and two quick taps could otherwise stack two dialogs.

For the dialog I use the platform AlertDialog, which needs a single import and no new layout. Its wording goes straight into the code. The default cancel behaviour suits this screen, since pressing back on the dialog returns to the field with the text intact. The screen is opened from the personal information page with the name shown there, and openActivity keeps its signature, so that call needs no attention.

A test should pin down four cases: untouched text with barBack finishes without a dialog, altered text with barBack shows the dialog and does not finish, discard finishes without calling modifyChildName, and save calls it with the typed text. The altered and untouched cases should be repeated through onBackPressed. One more check should finish the activity while the dialog is open and confirm that the dialog is dismissed once the activity is destroyed. The header comment also has to describe the new way of leaving, since its current last sentence would become false.

@@ -1,12 +1,15 @@
 /*
  * Edits the child's name on the same layout and with the same presenter and model as
  * MineNickActivity. It follows the same flow: the "name" extra is placed by openActivity, read
- * into name, and shown with the cursor at the end. The differences are the bar title and that
- * confirm calls modifyChildName. A successful save comes back through modifyOk and closes the
- * screen, and the back button leaves without saving.
+ * into name, and shown with the cursor at the end. The differences are the bar title, that
+ * confirm calls modifyChildName, and that leaving with an unsaved name asks first. A successful
+ * save comes back through modifyOk and closes the screen. Both the bar button and the system back
+ * key close the screen at once while the text equals name, and otherwise offer to save, discard
+ * or keep editing.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,8 @@
     }
 
     var name = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         extras?.run {
             // The key must match the one written in openActivity, and an absent key gives "".
@@ -55,16 +60,53 @@
 
     override fun initListener() {
         barBack.onClick {
-            finish()
+            if (isNameChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         btnSure.onClick {
-            // The text is passed unchecked, so an empty field is sent as an empty string.
-            mPresenter!!.modifyChildName(etNickName.text.toString())
+            submitName()
         }
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_mine_info_nick
+    }
+
+    override fun onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isNameChanged() = etNickName.text.toString() != name
+
+    private fun submitName() {
+        // The text is passed unchecked, so an empty field is sent as an empty string.
+        mPresenter!!.modifyChildName(etNickName.text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not finish here, because modifyOk closes the screen once it succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("孩子姓名已修改,是否保存?")
+                .setPositiveButton("保存") { _, _ -> submitName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     companion object {
